The LX voucher screen handles errors the same way on both of its tabs: a server message is shown as a toast, and a lost connection shows "网络连接错误". That handling is written out twice, once in each tab's reply handler. The stored LX login id and session id are also read separately by each tab. If the error texts or handling change, both copies have to be edited and could drift apart. Please make the error handling exist once for the whole screen and read the ids once per tab switch. What users see and what is sent to the server must stay the same.

Today `loadTab` has two branches. For index 0 it requests the usable vouchers through `AssetModelImpl().fetchLxCoupons`. For index 1 it posts to `ApiUrls.AccountUrls.lxMyList` through a `RequestSender`. Each branch builds an anonymous `EntityCallback` that overrides three methods. Only `getData` actually differs. The other two are identical word for word: `showExtraOp` passes the message to `showToast`, and `netConnectError` shows the fixed text "网络连接错误". The class header already says that every error becomes a toast, so this is one rule for the whole screen, yet it is written twice.

The ids have the same problem on a smaller scale. Index 0 calls `AndroidUtil.getLxSessionId(this)` and `AndroidUtil.getLxLoginId(this)` inline in the argument list. Index 1 calls the same two getters again to fill the params map. Whichever tab is chosen, both ids are needed, so reading them once at the top of `loadTab` is simpler. It also makes clear that both tabs are keyed on the same pair.

For the callbacks, I want a small abstract inner class, `ToastingCallback<T>`, that extends `EntityCallback<T>`. It passes its class argument straight to the super constructor and implements `showExtraOp` and `netConnectError` exactly as the two copies do now. It stays abstract, so each tab still has to supply its own `getData`, and nothing else about the reply parsing moves. It has to be a non-static inner class because `showToast` belongs to the activity. The anonymous callbacks today reach it through the implicit outer instance in the same way.

I also considered splitting `loadTab` into one private method per tab. That would read well, but it means re-indenting almost every line of both branches for no change in behaviour. It would also not remove the actual duplication, which sits in the callbacks. A shared base callback removes the repeated code directly and leaves the two branches where they are. Putting the toast handling into `EntityCallback` itself is not an option, because that class is shared by the rest of the app, which probably does not want these toasts.

The two callbacks then change in their first line and lose their two shared overrides: `new ToastingCallback<JnVoucherEntity>(JnVoucherEntity.class)` and `new ToastingCallback<LxVouch>(LxVouch.class)`. Their `getData` bodies, including the nested null checks before `setDatas` and `setVouchers`, stay exactly as they are. The comments next to them stay true. The usable tab still goes through `AssetModelImpl` with the session id ahead of the login id. The used tab still sends the two ids under the keys loginId and sessionId.

Hoisting the ids changes when the getters run, not which values are used. Before, index 0 read the session id first and then the login id. Index 1 read them in the opposite order. Now both are read once, login id first, before the branch. These getters probably just return stored values, so the order of the reads cannot matter. Every branch already read both, so no extra read happens on any path.

Here is an example with stored login id "A" and session id "S". Choosing tab 1 currently builds params loginId=A and sessionId=S and posts them to lxMyList. Afterwards the map holds the same two entries, taken from the local variables. Choosing tab 0 currently calls `fetchLxCoupons(this, "S", "A", callback)`, and afterwards it calls the same. Now suppose the server answers with an extra-op message "x". Both tabs show a toast reading "x" today, and they still do. A network failure still shows "网络连接错误" on either tab.

The callers start this screen either plain or with a bundle. Neither relies on anything inside `loadTab`, and the new class is private, so no outside name changes. The adapters' one-time construction, the use listener that reads the "hn_voucher" extra, and the order of setting the adapter before sending the request are all untouched.

One thing I still have to check is that the `EntityCallback` constructor accepts the class object I pass on. The existing code already calls `new EntityCallback<JnVoucherEntity>(JnVoucherEntity.class)`, so a `Class<T>` parameter passed to `super` should fit whether the constructor declares `Class<T>` or a raw `Class`. If `EntityCallback` declares further abstract methods, the anonymous classes would already have had to implement them, and they do not. So leaving `ToastingCallback` abstract with only these two overrides is safe.

A test should select each tab with stubbed ids and confirm the same key/value pairs and argument order reach the request layer as before. It should also make each request fail with a message, then with a connection error, and confirm the toast text on both tabs. A successful reply should still populate `quanAdapter` or `usedAdapter` exactly as it does now.

@@ -40,6 +40,9 @@
 
     @Override
     protected void loadTab(int index) {
+        // Both tabs are keyed on the same stored LX ids, so they are read once per tab switch.
+        String loginId = AndroidUtil.getLxLoginId(this);
+        String sessionId = AndroidUtil.getLxSessionId(this);
         if (index == 0) {
             // The use listener is attached only once, when the adapter is built, so switching tabs
             // does not stack listeners.
@@ -64,8 +67,8 @@
             mLvCoupon.setAdapter(quanAdapter);
             // Unlike the used tab, this request goes through AssetModelImpl rather than a
             // RequestSender built here. The session id comes before the login id.
-            new AssetModelImpl().fetchLxCoupons(this, AndroidUtil.getLxSessionId(this), AndroidUtil.getLxLoginId(this),
-                    new EntityCallback<JnVoucherEntity>(JnVoucherEntity.class) {
+            new AssetModelImpl().fetchLxCoupons(this, sessionId, loginId,
+                    new ToastingCallback<JnVoucherEntity>(JnVoucherEntity.class) {
                         @Override
                         public void getData(BaseEntity data) {
                             JnVoucherEntity entity = (JnVoucherEntity) data;
@@ -74,16 +77,6 @@
                             if (entity.getData() != null && entity.getData().getData() != null) {
                                 quanAdapter.setDatas(entity.getData().getData().getList());
                             }
-                        }
-
-                        @Override
-                        public void showExtraOp(String message) {
-                            showToast(message);
-                        }
-
-                        @Override
-                        public void netConnectError() {
-                            showToast("网络连接错误");
                         }
                     });
         } else {
@@ -94,9 +87,9 @@
             mLvCoupon.setAdapter(usedAdapter);
             Map<String, String> params = new HashMap<>();
             // The used list takes the same two ids, sent under the keys loginId and sessionId.
-            params.put("loginId", AndroidUtil.getLxLoginId(this));
-            params.put("sessionId", AndroidUtil.getLxSessionId(this));
-            new RequestSender(new EntityCallback<LxVouch>(LxVouch.class) {
+            params.put("loginId", loginId);
+            params.put("sessionId", sessionId);
+            new RequestSender(new ToastingCallback<LxVouch>(LxVouch.class) {
                 @Override
                 public void getData(BaseEntity data) {
                     LxVouch vouch = (LxVouch) data;
@@ -106,17 +99,28 @@
                         usedAdapter.setVouchers(vouch.getData().getData().getData());
                     }
                 }
-
-                @Override
-                public void showExtraOp(String message) {
-                    showToast(message);
-                }
-
-                @Override
-                public void netConnectError() {
-                    showToast("网络连接错误");
-                }
             }, this).postRequest(ApiUrls.AccountUrls.lxMyList, params);
         }
     }
+
+    /**
+     * Callback shared by both tabs: each tab only reads its own reply, while a server message and
+     * a lost connection are shown as the same toasts on either tab.
+     */
+    private abstract class ToastingCallback<T> extends EntityCallback<T> {
+
+        ToastingCallback(Class<T> clazz) {
+            super(clazz);
+        }
+
+        @Override
+        public void showExtraOp(String message) {
+            showToast(message);
+        }
+
+        @Override
+        public void netConnectError() {
+            showToast("网络连接错误");
+        }
+    }
 }
